The fragment decides between the grid and the list only while it walks the folder's files. When the folder is missing, empty, or holds nothing that reaches those checks, the shared view-mode flag keeps whatever an earlier tab left in it. A fragment can then show the wrong widget, and the tab and activity code that reads the flag can reach for an adapter that was never built. The view mode should follow only from the media type and category, and be the same whether or not the folder currently has any files.

Today `loadMediaFiles` clears `filePaths`, picks a directory from `mediaType`, and lists it. The only places that write `showGrid` are inside the loop: the Status_Type branch sets it to true for each file `mediaFileFilter.isMediaFile` accepts, and the category branch sets it to true or false for each non-hidden entry. The static block starts it at true, and its comment already admits the gap: the value is overwritten "only when a file reaches the category checks".

Because `showGrid` is a static field shared by every instance, that gap matters. `TabPagerAdapter` sets `category`, `mediaType` and `folderPath` right after each fragment is created, and `onCreateView` calls `loadMediaFiles` and then reads `showGrid` to choose the widget. If the folder listing is null, the toast is shown and the loop adds nothing. If the folder is empty, or Status_Type finds only hidden or non-media files, the loop also never writes the flag. In each case the fragment inherits the flag from whatever ran before it.

Two examples show this. In the first, a tab with category "Images" has just run, so `showGrid` is true. A Send_Recive tab whose category is anything outside the five grid categories now loads an empty Sent folder. Under the present lines `showGrid` stays true, so the grid is shown for a category that should use the list. Code that later branches on the flag then calls `gridAdapter.notifyDataSetChanged()` for this tab, and it should be working with `listAdapter`. In the second, a list category has just left the flag false. A Status_Type tab then reads a folder that holds only entries the filter rejects. Under the present lines `onCreateView` builds a `FileListAdapter` for status media. The activity code that tests `showGrid` and then touches `listAdapter.selectionMode` or `gridAdapter` can probably hit an adapter that was never created. With the fix, the first case gives `showGrid` false and the second gives true, whatever the folder holds.

The cause is that the view mode is treated as a property of the files, but it only ever depends on configuration. Within one call every file reaching the category branch gets the same value, because `category` does not change during the loop. Status_Type always writes true. So I can compute the flag once, at the top of `loadMediaFiles`, right after `filePaths.clear()`. It then becomes a function of `mediaType` and `category` alone.

I considered a smaller change: resetting `showGrid` to true before the loop, next to the clear. That still writes the wrong value for an empty list-category folder, which would get the grid. It only swaps one stale default for a fixed wrong one. I also considered setting the flag in the `files == null` branch. That leaves the empty-folder and all-filtered cases untouched. Deciding from configuration covers every case with one rule.

I will put the rule in a small private static helper. Status_Type returns true, and otherwise the result is whether `category` is one of "Images", "Videos", "Gifs", "Profile Photos" or "Wallpaper". The loop can then drop its flag assignments. In the category branch it adds every entry when `showGrid` is true, and otherwise adds only paths that do not end in "opus". What ends up in `filePaths` is unchanged for every input with a non-null category, and so is its sorted order. The Status_Type filtering, the hidden-name skip, the toast and the fact that directories still pass through the category branch all stay as they are.

One edge case is the order of evaluation. The category is now consulted before any directory is read, even when the folder is empty. Written as `category.equals(...)`, that would throw on a null category in a case that today throws nothing. I will write the comparisons with the literal on the left so a null category simply selects the list. Callers set `category` from the pager's own value, so this is probably never null in practice. For a `mediaType` outside the two known values, `dir` stays null and `listFiles` still throws as before. The helper runs first, but it only compares strings.

The comments have to follow the code. The static block's note about the flag being overwritten only when a file reaches the checks becomes false, so it will say the flag is recomputed on every call. The null-listing comment will mention that the view mode is already decided by then. The comment on the loop's category split moves to sit beside the two simpler branches. `onCreateView` keeps calling `loadMediaFiles` before the widget choice, and its comment that this call sets `showGrid` stays true.

A test should pin down the stale-state cases directly. Set `mediaType` to Send_Recive, a grid category, and a folder with files, then load, so the flag is true. Switch to a list category over a folder with an empty Sent subfolder, load again, and assert `showGrid` is false and `filePaths` is empty. Then do the reverse for Status_Type over a folder holding only a hidden file, starting from false, and expect true. A regression case should also check that a list category still omits a path ending in "opus" while a grid category keeps it.

@@ -43,16 +43,27 @@
     public RecyclerView recyclerView;
     static {
         filePaths = new ArrayList();
-        // showGrid starts true; loadMediaFiles overwrites it only when a file reaches the category
-        // checks.
+        // showGrid starts true; every loadMediaFiles call recomputes it from mediaType and
+        // category, whether or not the folder holds any files.
         showGrid = true;
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+    // Status_Type always uses the grid; Send_Recive uses it only for the five gallery categories
+    // and the list for every other category.
+    private static boolean usesGrid() {
+        if (mediaType.equals("Status_Type"))
+            return true;
+        return "Images".equals(category) || "Videos".equals(category) || "Gifs".equals(category)
+                || "Profile Photos".equals(category) || "Wallpaper".equals(category);
+    }
     public static void loadMediaFiles() {
         filePaths.clear();
+        // Decided before the folder is read so an empty or missing folder never keeps the view
+        // mode left by an earlier tab.
+        showGrid = usesGrid();
         File dir = null;
         File[] files;
         // dir is assigned only for these two mediaType values, so mediaType must be one of them
@@ -66,7 +77,7 @@
         mediaFileFilter = new MediaFileFilter();
         files = dir.listFiles();
         // A null listing, from a missing or unreadable folder, shows the toast, and the loop guard
-        // then adds nothing.
+        // then adds nothing; showGrid is already decided at this point.
         if (files == null)
             Toast.makeText(context, "Please Create Image and Video", Toast.LENGTH_LONG).show();
         else
@@ -77,21 +88,14 @@
             // subfolder's path is added like a file.
             if (!files[i].getName().substring(0, 1).equals(".")) {
                 if (mediaType.equals("Status_Type")) {
-                    if (mediaFileFilter.isMediaFile(files[i])) {
-                        showGrid = true;
+                    if (mediaFileFilter.isMediaFile(files[i]))
                         filePaths.add(files[i].getAbsolutePath());
-                    }
-                } else {
-                    // These five categories keep every entry in the grid; any other category uses
-                    // the list and drops paths ending in "opus".
-                    if (category.equals("Images") || category.equals("Videos") || category.equals("Gifs") || category.equals("Profile Photos") || category.equals("Wallpaper")) {
-                        showGrid = true;
-                        filePaths.add(files[i].getAbsolutePath());
-                    } else {
-                        showGrid = false;
-                        if (!files[i].getAbsolutePath().endsWith("opus"))
-                            filePaths.add(files[i].getAbsolutePath());
-                    }
+                } else if (showGrid) {
+                    // The five grid categories keep every entry.
+                    filePaths.add(files[i].getAbsolutePath());
+                } else if (!files[i].getAbsolutePath().endsWith("opus")) {
+                    // Any other category uses the list and drops paths ending in "opus".
+                    filePaths.add(files[i].getAbsolutePath());
                 }
             }
         }
